During an upload, the per-record problem lines and the closing summary ("总共上传…") are written to the activity's status display straight from the background worker, while everything else in the task uses the main-thread callbacks. Touching the status views off the main thread can crash the upload with a wrong-thread error, or leave the display torn. Every status line produced while results are processed should reach the display on the main thread. The lines must keep their current text and order: the uploading line first, then per-record lines, the summary, and the final status.

The task runs in the usual AsyncTask phases. onPreExecute appends a row and adds the uploading text. doInBackground delegates to runUpload, which parses the server reply and walks the per-record results. onPostExecute delegates to onUploadResult, which shows the final status, prunes old records and broadcasts. Only the middle phase runs on a worker thread.

Inside runUpload, every branch that reports a problem does the same two things against the activity. It calls activity.appendStatus() to open a new row, builds a message string, and then calls activity.UpdateStatus(ostrInfo1). This happens for "6-1", "1-1", "1-2", "1-4", the "2/4/5/9" suffix 1, 2 and 4 groups, and "3-2". After the loop, the summary line goes out the same way through activity.appendStatus() and activity.UpdateStatus(strTemp). All of these calls run on the doInBackground thread.

appendStatus, UpdateStatus, addStatus and finishStatus are the activity's status-display methods. They probably add rows to a view or adapter and set text on them. The task itself treats them as UI work: onPreExecute and onUploadResult call them from the main-thread callbacks. The background calls are therefore the cause. Android views may only be touched from the thread that created them. Depending on what appendStatus does, the worker either throws a wrong-thread exception midway through the result list or races the main thread on an adapter. The header comment even describes the final status as shown "on the main thread", which sets those lines apart from the per-record ones.

AsyncTask already provides the channel for this. The task is declared AsyncTask<Object, Object, Boolean>, so its progress type is Object. It also overrides onProgressUpdate, which currently does nothing except call super. publishProgress may be called from the worker and delivers its values to onProgressUpdate on the main thread. Messages reach the main looper in the order they are posted, and onPostExecute is posted only after doInBackground returns. So the status lines keep their relative order and still come before the final status line.

The fix has three parts. In each reporting branch, the background code keeps building the message exactly as it does today, stops calling activity.appendStatus(), and ends with publishProgress(ostrInfo1) instead of activity.UpdateStatus(ostrInfo1). The summary gets the same treatment with strTemp. onProgressUpdate then does, for each value it receives, what the background code used to do: activity.appendStatus() followed by activity.UpdateStatus(String.valueOf(value)). One call to appendStatus per published line keeps the one-row-per-message layout. String.valueOf copes with the Object element type without an unchecked cast, and I return early if values is null so an empty publish cannot trip the loop.

The code suggests some alternatives. One is to collect all messages in a list and print them in onUploadResult. That would delay every line until the end and lose the incremental display that onPreExecute's "uploading" row sets up. It would also have to carry the list through the Boolean result type or a field. Another is to post each update through the activity's runOnUiThread. That works, but it would duplicate the ordering guarantee AsyncTask already gives, and it would leave onProgressUpdate as the empty hook it is now. publishProgress is the mechanism the class was built around, so I use it.

Take a reply whose results are "1-0", "1-2" and "3-0". Today, "1-0" updates the order with flag 1. "1-2" calls appendStatus and UpdateStatus on the worker with "订单:" plus the number plus "上传到服务器后，存草稿失败，过账失败！错误信息：" and the description. "3-0" updates the stock check. Then the worker writes the summary, which reports 3 in total with success 2, drafts 1, posted 1, review 0 and failed 1. With the change, the same DAO updates happen in the same order and the counters come out identical. The two status strings are byte-for-byte the same. The only difference is that both are handed to publishProgress and drawn by onProgressUpdate on the main thread, each in its own new row.

A reply with a single "2-4" result shows the second shape. The dlyndx entity is loaded, the message "单据:" + number + "上传服务器成功，需要审核！提示信息：" + description is built, and the record is marked with flag 1 and the error code. Before, the row was opened on the worker and filled on the worker. Now the message is published, after which UpdateIsUpLoad runs on the worker as before, and the row appears on the main thread shortly afterwards. iAudit and iSuccess are still each incremented once.

Several details need care. In the branches that load an entity, except the "2/4/5/9" suffix 2 group, appendStatus currently runs before getDlyNdxOrder or getDlyndx. If that lookup fails, an empty row has already been appended when the exception escapes. After the change nothing is shown until the message exists, so a failure leaves no blank row behind. That is a small visible difference, but not one any caller relies on. A published value is also dropped if the task is cancelled, but nothing in this class cancels it.

UploadTask2 builds an UploadTask around its own activity and probably reuses runUpload and onUploadResult from its own callbacks instead of executing this task. publishProgress does not require the instance to have been executed. It posts to AsyncTask's main-looper handler, which calls back into this instance's onProgressUpdate. So the lines still reach the same activity on the main thread, in posting order, ahead of whatever that caller posts afterwards. This still has to be checked against UploadTask2's flow. Nothing else about runUpload changes: the return values, the DAO calls and their order, and the counters are all untouched.

Two comments need to follow the change. The header currently says the task "writes a status line for each problem and a summary line" and lists doInBackground as simply calling runUpload. It should say that these lines are handed to the main thread as progress and shown by onProgressUpdate. The comment above the summary says the summary follows the per-record lines. That stays true, because the summary is published after the loop. onProgressUpdate also deserves a short doc comment explaining that each value becomes its own row.

I leave onUploadResult alone. It already runs on the main thread, and its appendStatus, finishStatus and UpdateStatus calls are correct there. onPreExecute is also correct as it stands.

A test should pin down several things. Feeding runUpload a reply with, say, "1-2" and "3-2" results should produce two per-record messages followed by the summary, all delivered through onProgressUpdate. It should lead to no appendStatus or UpdateStatus calls on the worker thread, and each delivered value should produce exactly one appendStatus followed by one UpdateStatus with the unchanged text. A reply parsed to message type 1, or one with no result list, should publish nothing and return false, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Background upload that parses the server's JSON reply and updates each local record's upload
- * flag from its per-record result code. It writes a status line for each problem and a summary
- * line, then on the main thread shows the final status, deletes old uploaded records, and
- * broadcasts refresh actions. The order is onPreExecute, which adds the uploading line;
- * doInBackground, which calls runUpload; then onPostExecute, which calls onUploadResult.
+ * flag from its per-record result code. It hands a status line for each problem and a summary
+ * line to the main thread as progress, where onProgressUpdate shows them, then on the main
+ * thread shows the final status, deletes old uploaded records, and broadcasts refresh actions.
+ * The order is onPreExecute, which adds the uploading line; doInBackground, which calls
+ * runUpload and publishes its status lines; then onPostExecute, which calls onUploadResult.
  */
 package com.cloud.qd.basis.ui.base;
 
@@ -118,7 +119,6 @@
 						iBtypeLocation++;
 					} else if (result.equalsIgnoreCase("6-1")) {
 						iSaveFailed++;
-						activity.appendStatus();
 						String ostrInfo1 = "";
 						ostrInfo1 += (mobileCheckInDao
 								.getCheckOpterateName(errInfo
@@ -128,7 +128,7 @@
 						ostrInfo1 += (ErrorCodeInfo
 								.getErrorCodeDesc(errInfo
 										.getErrorCode()));
-						activity.UpdateStatus(
+						publishProgress(
 								ostrInfo1);
 					} else if (result.equalsIgnoreCase("1-1")) {
 						dlyNdxOrderDao.UpdateIsUpLoad(
@@ -137,7 +137,6 @@
 
 						iType++;
 						iSuccess++;
-						activity.appendStatus();
 
 						// getDlyNdxOrder must find the record for the local code, because its
 						// number is read without a null check.
@@ -153,7 +152,7 @@
 						ostrInfo1 += (ErrorCodeInfo
 								.getErrorCodeDesc(errInfo
 										.getErrorCode()));
-						activity.UpdateStatus(
+						publishProgress(
 								ostrInfo1);
 
 					} else if (result.equalsIgnoreCase("1-2")) {
@@ -162,7 +161,6 @@
 								errInfo.getErrorCode());
 
 						iSaveFailed++;
-						activity.appendStatus();
 
 						DlyNdxOrderEntity entity = dlyNdxOrderDao.getDlyNdxOrder(
 								activity.dataHelper,
@@ -176,7 +174,7 @@
 						ostrInfo1 += (ErrorCodeInfo
 								.getErrorCodeDesc(errInfo
 										.getErrorCode()));
-						activity.UpdateStatus(
+						publishProgress(
 								ostrInfo1);
 					} else if (result.equalsIgnoreCase("1-3")) {
 
@@ -194,7 +192,6 @@
 
 						iAudit++;
 						iSuccess++;
-						activity.appendStatus();
 
 						DlyNdxOrderEntity entity = dlyNdxOrderDao.getDlyNdxOrder(
 								activity.dataHelper,
@@ -208,7 +205,7 @@
 						ostrInfo1 += (ErrorCodeInfo
 								.getErrorCodeDesc(errInfo
 										.getErrorCode()));
-						activity.UpdateStatus(
+						publishProgress(
 								ostrInfo1);
 					} else if (result.equalsIgnoreCase("2-0")
 							|| result.equalsIgnoreCase("4-0")
@@ -233,7 +230,6 @@
 							|| result.equalsIgnoreCase("9-1")) {
 						iType++;
 						iSuccess++;
-						activity.appendStatus();
 
 						DlyndxEntity dlyndx = dlyndxDao.getDlyndx(
 								activity.dataHelper,
@@ -246,7 +242,7 @@
 								+ ErrorCodeInfo
 										.getErrorCodeDesc(errInfo
 												.getErrorCode()));
-						activity.UpdateStatus(
+						publishProgress(
 								ostrInfo1);
 
 						dlyndxDao.UpdateIsUpLoad(
@@ -266,7 +262,6 @@
 								errInfo.getErrorCode(), dlyndx);
 
 						iSaveFailed++;
-						activity.appendStatus();
 
 						String ostrInfo1 = "";
 						ostrInfo1 += ("单据：");
@@ -276,7 +271,7 @@
 						ostrInfo1 += (ErrorCodeInfo
 								.getErrorCodeDesc(errInfo
 										.getErrorCode()));
-						activity.UpdateStatus(
+						publishProgress(
 								ostrInfo1);
 					} else if (result.equalsIgnoreCase("2-3")
 							|| result.equalsIgnoreCase("4-3")
@@ -300,8 +295,6 @@
 						iAudit++;
 						iSuccess++;
 
-						activity.appendStatus();
-
 						DlyndxEntity dlyndx = dlyndxDao.getDlyndx(
 								activity.dataHelper,
 								errInfo.getVchcodeInLocal());
@@ -312,7 +305,7 @@
 								+ ErrorCodeInfo
 										.getErrorCodeDesc(errInfo
 												.getErrorCode()));
-						activity.UpdateStatus(
+						publishProgress(
 								ostrInfo1);
 
 						dlyndxDao.UpdateIsUpLoad(
@@ -336,8 +329,6 @@
 											errInfo.getErrorCode());
 							iSaveFailed++;
 
-							activity.appendStatus();
-
 							StockCheckEntity stockCheck = stockCheckDao
 									.getStockCheck(errInfo
 											.getVchcodeInLocal());
@@ -350,7 +341,7 @@
 							ostrInfo1 += (ErrorCodeInfo
 									.getErrorCodeDesc(errInfo
 											.getErrorCode()));
-							activity.UpdateStatus(
+							publishProgress(
 									ostrInfo1);
 
 						}
@@ -360,14 +351,13 @@
 				// The summary line follows the per-record lines. For example, results "1-0", "1-2"
 				// and "3-0" give a total of 3, success 2, drafts 1, posted 1, review 0 and failed
 				// 1.
-				activity.appendStatus();
 				String strTemp = "";
 				strTemp += ("总共上传" + sum + "条数据，其中："
 						+ "上传成功" + iSuccess + "条，草稿单据"
 						+ iType + "张，过账单据" + iPost
 						+ "张，待审核" + iAudit + "张，失败"
 						+ iSaveFailed + "张");
-				activity.UpdateStatus(
+				publishProgress(
 						strTemp);
 			} else {
 				return false;
@@ -450,10 +440,21 @@
 		super.onPreExecute();
 	}
 
+	/**
+	 * Runs on the main thread for each status line that runUpload publishes. Every value becomes
+	 * a new status row, in the order it was published.
+	 */
 	@Override
 	protected void onProgressUpdate(Object... values) {
 
 		super.onProgressUpdate(values);
+		if (values == null) {
+			return;
+		}
+		for (Object value : values) {
+			activity.appendStatus();
+			activity.UpdateStatus(String.valueOf(value));
+		}
 	}
 
 }
